A USER can only be filled from JSON by replacing everything. Any key missing from the object wipes the field: strings become empty, ints become 0, and the avatar is swapped for a blank PHOTO. That is the right behaviour for a complete user record. It is wrong when a response carries only the few fields that changed, such as a new name. Applying such a response to the user we already hold loses the mobile number, the binding state and the avatar. We need a way to apply only the keys that are actually present, and full reads must keep working exactly as today.

Today `fromJson` is the only way to load a USER from JSON, and it is an all-or-nothing read. It returns early on a null object. Otherwise it assigns every field unconditionally through `optString`, `optInt` and `optJSONObject`. For a key that is absent, `optString` yields an empty string and `optInt` yields 0. The avatar is always replaced by a fresh PHOTO, which is then filled from whatever `optJSONObject("avatar")` returns, possibly null. The javadoc above the method says all of this, so it is intended behaviour for full records.

The gap shows up when the JSON is partial. The program persists the user through `toJson` into preferences and reads it back with `fromJson`. It also parses users out of signup, profile and update-profile responses. If any of those payloads carries only a subset of keys and someone applies it to an existing USER, the missing keys are not "unchanged". They are actively reset.

Take a user that holds name "Tom", mobile "555", has_binded_mobile 1 and an avatar with a thumb. Feed it the object {"name":"Jerry"}. Under the present lines, name becomes "Jerry", mobile becomes "", has_binded_mobile becomes 0, and avatar becomes a new PHOTO whose own `fromJson` receives null. A screen that checks `has_binded_mobile == 1` would then decide the phone is unbound, and one that checks `TextUtils.isEmpty(user.mobile)` would show the "unbound" text.

What I want is a second entry point, `mergeJson`, that leaves a field alone unless its key is present. With the same starting user and the same {"name":"Jerry"}, the merged result has name "Jerry", mobile "555", has_binded_mobile 1, and the original avatar object untouched. A full object passed to either method gives the same result. When every key is present, the two reads are indistinguishable.

I don't want to duplicate the ten assignments in a second method. The two copies would drift the first time someone adds a field, and age, group and gender already look like later additions to this class. So the shared body moves into a private `readJson(JSONObject, boolean onlyPresent)`. `fromJson` delegates with false and `mergeJson` delegates with true.

Each assignment gets the guard `!onlyPresent || jsonObject.has(key)`. In the full-read path the guard is always true, so `fromJson` executes exactly the statements it runs now, in the same order, with the same defaults. That matters because the stored preference string and every response class rely on it.

I considered the alternative the code almost invites: make `fromJson` itself skip missing keys. That changes a documented contract. It also changes what callers get when they reuse an object. A caller that refreshes a USER from a full response expecting stale fields to be cleared would silently keep old values. A separate method keeps the existing behaviour byte for byte and makes the merge an explicit choice.

I also considered reading existing field values as defaults, for example `optString("mobile", mobile)`. That works for strings and ints. It doesn't work for the avatar, though, where the decision is whether to build a new PHOTO at all. The explicit `has` guard treats all fields uniformly and reads more plainly.

The avatar needs care. In merge mode, if "avatar" is absent I keep the current reference, including null if it was null. If the key is present, I do exactly what the full read does: create a new PHOTO and call its `fromJson` with `optJSONObject("avatar")`. So an avatar key holding something other than an object still yields an empty PHOTO, as it does today. I deliberately do not try to merge inside the PHOTO. Its own reading lives in its class, and a partial photo update is not something this change should invent.

Other edge cases are simple. A null object still returns early in both modes, because the null check stays at the top of the shared body. A key that is present with an explicit JSON null counts as present under `has`. It is then read by the same `opt` call `fromJson` would use, so merge never interprets a value differently from a full read; it only decides whether to read it at all. Ints such as group, gender and has_binded_mobile keep their value when absent in merge mode. That is the main point, since 0 is a meaningful-looking value for them.

Nothing else in the class has to change. `toJson` is unaffected, so the stored format stays the same. The fromJson javadoc remains true and gains one sentence pointing to the partial alternative. The new method gets its own comment stating that absent keys leave fields untouched and that a present avatar is replaced. The unused `subItemArray` local stays where it is inside the shared body. No caller has to change: `fromJson` keeps its signature and `@Override`, and callers such as the update-profile response can adopt `mergeJson` later where a partial payload is applied to a held user.

A test should pin several cases. First, `fromJson` on {"name":"Jerry"} still clears mobile to "" and has_binded_mobile to 0 and replaces avatar. Second, `mergeJson` on the same object changes only name and keeps the same avatar reference. Third, `mergeJson` with a full object produces the same `toJson` output as `fromJson`. Fourth, `mergeJson` with an "avatar" key replaces the avatar. Finally, both methods return without touching anything when handed null.

@@ -31,10 +31,25 @@
     
     /**
      * A null object leaves all fields unchanged. Missing ints read as 0, missing strings as empty,
-     * and avatar is always replaced with a new PHOTO.
+     * and avatar is always replaced with a new PHOTO. Use mergeJson to apply only the keys present.
      */
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException
+    {
+        readJson(jsonObject, false);
+    }
+    
+    /**
+     * Applies only the keys present in jsonObject; fields whose key is absent keep their current
+     * value, and avatar is replaced only when an "avatar" key is present. A null object leaves all
+     * fields unchanged. Present keys are read exactly as fromJson reads them.
+     */
+    public void mergeJson(JSONObject jsonObject) throws JSONException
+    {
+        readJson(jsonObject, true);
+    }
+    
+    private void readJson(JSONObject jsonObject, boolean onlyPresent) throws JSONException
     {
         if(null == jsonObject){
             return;
@@ -45,26 +60,46 @@
         subItemArray = new JSONArray();
         
         //var for id
-        id = jsonObject.optString("id");
+        if(!onlyPresent || jsonObject.has("id")){
+            id = jsonObject.optString("id");
+        }
         //var for age
-        age = jsonObject.optString("age");
+        if(!onlyPresent || jsonObject.has("age")){
+            age = jsonObject.optString("age");
+        }
         //var for group
-        group = jsonObject.optInt("group");
+        if(!onlyPresent || jsonObject.has("group")){
+            group = jsonObject.optInt("group");
+        }
         //var for gender
-        gender = jsonObject.optInt("gender");
+        if(!onlyPresent || jsonObject.has("gender")){
+            gender = jsonObject.optInt("gender");
+        }
         //var for name
-        name = jsonObject.optString("name");
+        if(!onlyPresent || jsonObject.has("name")){
+            name = jsonObject.optString("name");
+        }
         //var for mobile
-        mobile = jsonObject.optString("mobile");
+        if(!onlyPresent || jsonObject.has("mobile")){
+            mobile = jsonObject.optString("mobile");
+        }
         //var for avatar
-        avatar = new PHOTO();
-        avatar.fromJson(jsonObject.optJSONObject("avatar"));
+        if(!onlyPresent || jsonObject.has("avatar")){
+            avatar = new PHOTO();
+            avatar.fromJson(jsonObject.optJSONObject("avatar"));
+        }
         //var for has_binded_mobile
-        has_binded_mobile = jsonObject.optInt("has_binded_mobile");
+        if(!onlyPresent || jsonObject.has("has_binded_mobile")){
+            has_binded_mobile = jsonObject.optInt("has_binded_mobile");
+        }
         //var for joined_at
-        joined_at = jsonObject.optString("joined_at");
+        if(!onlyPresent || jsonObject.has("joined_at")){
+            joined_at = jsonObject.optString("joined_at");
+        }
         //var for promo_code
-        promo_code = jsonObject.optString("promo_code");
+        if(!onlyPresent || jsonObject.has("promo_code")){
+            promo_code = jsonObject.optString("promo_code");
+        }
 
     }
 
